After opening an item from the collected news list and coming back, the reader is thrown to the top, because every refresh scrolls to the first row. Anyone working through the list has to find their place again each time. Returning should bring the row they opened back into view, or the nearest row the fresh list holds. A pull-to-refresh should still end at the top.

The jump comes from the refresh branch of setData. It hands the new records to adapter.setNewData and then calls homeRv.scrollToPosition(0), whatever the reason for the refresh. The item click listener builds the intent for NewsDetailActivity, puts the id in and starts it, and it keeps no trace of which row was tapped. Coming back from the detail screen probably runs the same refresh through the fragment's resume handling, so by then nothing is left to say where the reader was.

The missing piece is therefore one number. I keep the tapped position in a field, openedPosition, and let the next refresh use it as its scroll target. Zero can stand for "nothing opened", since row 0 is where a refresh goes today, so no separate marker is needed. Dropping the reload on return would also hold the place, but then an item removed from the collection on the detail screen could linger in the list. Asking the server for a larger first page would restore deeper rows, but it changes what is requested and relies on the server accepting a bigger size, so I leave the request alone.

The target has to be clamped, because a refresh replaces the whole list with one page. With ten rows coming back and row 7 opened, the present line scrolls to 0, while the new expression gives min(7, 9), which is 7. With row 25 opened after several pages, it gives min(25, 9), which is 9: the end of the fresh page, the closest row available, with the rest still reached by loading more. An empty result gives min(7, -1), and the outer max turns that into 0, the same call as now. The local size in setData is already 0 for null data, so that case is covered too.

The position must serve only once. Resetting it right after the scroll means a later refresh with no tap in between goes to the top as before. A pull-to-refresh is a request for the newest items, so onRefresh clears the position before calling doRefresh. That matters when the reload after returning fails: the position would otherwise survive and a later pull would jump down the list. One small gap remains. If a refresh is already in flight when a row is tapped, its response can use up the position early, and the return then lands at the top, which is no worse than today.

The restore works by row number, not by id. If the opened item has left the collection, the row that moved into its place is shown, which suits someone reading down the list. The comment on setData says a refresh scrolls to the top, so it needs new wording. A test should tap a row within the first page, return and check that the row is in view; do the same with a row beyond the first page and expect the last fresh row; and check that both a pull-to-refresh and a second refresh without a tap end at row 0.

@@ -59,6 +59,11 @@
      * find the clicked item's id.
      */
     private List<NewsBean> newsList;
+    /**
+     * Row last opened in the detail screen. The next refresh scrolls back to it and resets it to
+     * 0, which stands for the top of the list.
+     */
+    private int openedPosition = 0;
     private ConsultationAdapter adapter;
     private MyCollectActivity activity ;
 
@@ -143,7 +148,8 @@
 
     /**
      * On a refresh, replaces the adapter data, toggles the empty-state text and scrolls to the
-     * top. Otherwise it appends only non-empty pages. It then ends load-more when a page is
+     * row opened last, or to the top if none was opened since the previous refresh.
+     * Otherwise it appends only non-empty pages. It then ends load-more when a page is
      * shorter than size or the list length equals total. Example with size 10 and total 23: pages
      * of 10, 10 and 3 arrive, and after the third 3 < 10 ends loading. With total 20, the second
      * full page brings the list to 20 == total, which also ends loading.
@@ -159,7 +165,11 @@
                 tv_nodata.setVisibility(View.GONE);
             }
             adapter.setNewData(data);
-            homeRv.scrollToPosition(0);
+            // A refresh holds only the first page, so a row opened further down falls back to the
+            // last row of that page. An empty list gives 0.
+            homeRv.scrollToPosition(Math.max(0, Math.min(openedPosition, size - 1)));
+            // Used once, so that a later refresh without a tap goes to the top again.
+            openedPosition = 0;
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -179,6 +189,9 @@
         homeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling asks for the newest items, so the list goes to the top even if a row
+                // is still remembered from a reload that failed.
+                openedPosition = 0;
                 doRefresh();
             }
         });
@@ -196,6 +209,8 @@
                 // position indexes newsList, which is the adapter's own list as of the last
                 // setData.
                 intent.putExtra("id", newsList.get(position).getId());
+                // Remembered so that the reload after returning can bring this row into view.
+                openedPosition = position;
                 startActivity(intent);
             }
         });
